Two side effects of a range change only happen on some paths. Picking a Metric member switches the row's execute-range options. Picking Account members trims the dependent members of member-type formulas to the left account's linked dimensions. The removal paths don't do the same cleanup. Deleting the whole Metric dimension from a range leaves the aggregate execute-range options in place. Removing Account members or the Account dimension never re-trims the formulas. As a result, a row can be sent back in a state that picking members would never produce. Every way of editing these two ranges should leave the row consistent.

The action class handles every edit to a rule row's applicable range, and two dimensions carry side effects. For Metric, `backRangeDimMember` replaces the range with one member. It sets `ruleManageRowPojo`'s execute-range list to `RuleJsUtils.getAggExecuterangePojoList()` when `member.hasAgg()`, and to `RuleJsUtils.getExecuterangePojoList()` otherwise. In both cases it then recomputes the string with `defaultExecuterangeString`. For Account, the same callback calls `RuleJsUtils.getLeftAccountId` and goes on only when a left account exists. It then trims `getNotMainMemberList()` on every "member" formula that has no Account dependent, keeping only dimensions linked to that account plus Account itself.

The removal handlers only partly match this. `deleteRuleRangMember` resets a row to the default execute-range list when a Metric member is removed, so an aggregate list set by a pick is undone. `deleteRuleRangPojo` removes the whole range entry, members included, and has no Metric branch at all. If the Metric range held an aggregated member, the row keeps the aggregate options after its only Metric member is gone with the dimension.

The Account side is missing on both removal paths. The left account is probably derived partly from the row's Account range. `showDimForRuleRow` already asks `RuleJsUtils.checkCurrentRowsRangeHasAccountMember` for the account in the range, and `getLeftAccountId` takes the row as input. Removing an Account member can therefore probably change which account counts as the left one. Nothing then trims the formulas' dependent members to that account's linked dimensions. The pruning runs only when members are picked.

The cause is structural. Each rule was written inline at the one place that first needed it. The Metric reset exists twice in slightly different forms, and the Account pruning is a nested block at the end of `backRangeDimMember` that nothing else can reach.

I'll move both rules into private helpers inside this class and call them from every handler that changes those ranges. `resetExecuteRange(ruleManageRowPojo, aggBoolean)` picks the aggregate or default list and recomputes the default string, which is exactly what the two current copies do. `keepFormulaDimsLinkedToLeftAccount(ruleManageRowPojo)` holds the Account block unchanged. The only difference is that the `leftAccountId != null` wrapper becomes an early return, so a row without a left account is still left as it is.

I could instead fold this into `checkExpand`, which every handler already calls. That method belongs to the plugin, and its other users probably don't expect execute-range or formula changes. Moving the logic into `RuleJsUtils` would spread the change past this class. The helpers only describe how range edits in this class affect the row, so private methods here are the narrowest fit.

The reset helper takes a boolean rather than a `Member`. The removal paths have no member to ask about. After a removal the row simply has no Metric member, so they pass `false`. `backRangeDimMember` passes `member.hasAgg()`, so its result doesn't change.

One boundary needs care in `deleteRuleRangPojo`. `defaultExecuterangeString` replaces whatever execute-range string the user chose. Resetting on every Metric dimension removal would throw away that choice even when the range held no member and the options could never have been switched. So I reset only when the removed range, as carried in the payload's `ruleRangePojo`, still had members. The Account pruning there uses the same condition: a range with no members probably never fed the left account, so removing it changes nothing. `deleteRuleRangMember` always removes an actual member, so there it runs unconditionally for the matching dimension. Its existing Metric behaviour is kept exactly.

In `deleteRuleRangPojo` the new calls go after the `LambdaUtils.run` check. When a right-side formula item still uses the dimension, the `KDBizException` is thrown as today and the model is not resent. The side effects only apply to a deletion that is actually sent back. Running them after `setRuleRangePojoList` also means `getLeftAccountId` sees the row without the removed dimension.

A Metric example: a row's Metric range holds one aggregated member, so its list is the aggregate list. Today, deleting the Metric dimension leaves that aggregate list and the user's string. Afterwards, the row gets `RuleJsUtils.getExecuterangePojoList()` and the matching default string, the same as when the member alone is deleted. If the Metric range had no members, nothing changes in either version.

An Account example: the left account after the removal is linked to {Entity, Period}, and a right-side member formula has dependents {Entity, Version} and no Account dependent. Today, removing an Account member leaves {Entity, Version}. Afterwards it leaves {Entity}, which the existing comment in `backRangeDimMember` already gives for a pick. A formula with an Account dependent, a non-member formula, or a formula without dependents is skipped exactly as before. If no left account remains, the formulas are untouched.

Callers construct the action and call the same public methods with the same arguments, so nothing in the plugin changes. The Account pruning in `backRangeDimMember` keeps its position after the payload is removed from the page cache, and it still runs just before `checkExpand`. The class header gets a sentence about both rules on removal, and the `deleteRuleRangPojo` Javadoc mentions its new effects. The existing comments around the Metric pick stay accurate.

Tests should pin down five cases. Deleting a Metric dimension that holds an aggregated member resets the list and string. Deleting an empty Metric dimension leaves a custom execute-range string alone. Removing an Account member or the populated Account dimension trims a member formula's dependents to the left account's dimensions. A formula with an Account dependent is left alone. A blocked deletion still throws and leaves the row's execute range and formulas unchanged. A regression check should confirm that picking an aggregated versus a plain Metric member still yields the aggregate versus default list.

@@ -7,6 +7,9 @@
  * cache under "eventArgsString" and opens a list or F7, and the close callbacks rangeDimForRuleRow
  * and backRangeDimMember read that payload back, so the show call must come first. The Metric
  * dimension is handled apart: it takes one leaf member and resets the row's execute-range options.
+ * Removing a Metric member, or a Metric dimension that still has members, puts the row back on the
+ * default execute-range options, and every change to the Account range, by pick or by removal,
+ * keeps the dependent members of member-type formulas within the left account's dimensions.
  */
 package kd.epm.eb.formplugin.rulemanage.action;
 
@@ -198,8 +201,12 @@
         // undoing the aggregate list that backRangeDimMember may have set for an aggregated
         // metric.
         if (SysDimensionEnum.Metric.getNumber().equals(currentRuleRangePojo.getNumberString())){
-            ruleManageRowPojo.setExecuterangePojoList(RuleJsUtils.getExecuterangePojoList());
-            ruleManageRowPojo.setExecuterangeString(RuleJsUtils.defaultExecuterangeString(ruleManageRowPojo));
+            resetExecuteRange(ruleManageRowPojo, false);
+        }
+        // Removing an Account member can change the left account, so the formulas' dependent
+        // members are trimmed the same way as after an Account pick.
+        if (SysDimensionEnum.Account.getNumber().equals(currentRuleRangePojo.getNumberString())){
+            keepFormulaDimsLinkedToLeftAccount(ruleManageRowPojo);
         }
         // The current dimension's id (flag true) is passed as a Long so checkExpand can recheck
         // the edited model before it is pushed back.
@@ -209,7 +216,8 @@
 
     /**
      * Removes a whole dimension from a row's range. It refuses when a right-side formula item
-     * still uses a member of that dimension.
+     * still uses a member of that dimension. Removing a Metric or Account dimension that still
+     * has members applies the same follow-up as removing those members one by one.
      */
     public void deleteRuleRangPojo() {
         String eventArgsString = args.getEventArgs();
@@ -257,6 +265,16 @@
                                 rightMemberString));
             }
         });
+        // Only a removed range that still held members can have switched the execute range or
+        // fed the left account; an empty range leaves the row's choices as they are.
+        if (CollectionUtils.isNotEmpty(currentRuleRangePojo.getRuleRangMemberPojoList())){
+            if (SysDimensionEnum.Metric.getNumber().equals(currentRuleRangePojo.getNumberString())){
+                resetExecuteRange(ruleManageRowPojo, false);
+            }
+            if (SysDimensionEnum.Account.getNumber().equals(currentRuleRangePojo.getNumberString())){
+                keepFormulaDimsLinkedToLeftAccount(ruleManageRowPojo);
+            }
+        }
 
         getPlugin().checkExpand(modelPojo,Long.valueOf(getPlugin().getCurentDimNumberId(true)),getModelId(),getIModelCacheHelper());
         RuleJsUtils.invokeCustom(this.getCustomControl(), "updateModelPojo", modelPojo, null);
@@ -470,12 +488,7 @@
             ruleRangMemberPojo.setRangEnumNameString(onlyRangeEnum.getName());
             // An aggregated metric member switches the row to the aggregate execute-range options;
             // in both cases the default execute-range string is recomputed from the new list.
-            if (member.hasAgg()) {
-                ruleManageRowPojo.setExecuterangePojoList(RuleJsUtils.getAggExecuterangePojoList());
-            } else {
-                ruleManageRowPojo.setExecuterangePojoList(RuleJsUtils.getExecuterangePojoList());
-            }
-            ruleManageRowPojo.setExecuterangeString(RuleJsUtils.defaultExecuterangeString(ruleManageRowPojo));
+            resetExecuteRange(ruleManageRowPojo, member.hasAgg());
             ruleRangMemberPojoList.add(ruleRangMemberPojo);
         } else {
             // For other dimensions the picker returns rows carrying "type", "mid", "number",
@@ -560,37 +573,56 @@
         // dimensions or in Account. For example, linked {Entity, Period} and dependents {Entity,
         // Version} leave {Entity}.
         if (SysDimensionEnum.Account.getNumber().equals(currentRuleRangePojo.getNumberString())){
-            //检查左式的公式是否跟随账号 做相应的处理
-            Long leftAccountId = RuleJsUtils.getLeftAccountId(ruleManageRowPojo, getIModelCacheHelper());
-            // When no left account is found, the formulas are left as they are.
-            if (leftAccountId!=null){
-                List<FormulaPojo> formulaPojoList = ruleManageRowPojo.getFormulaPojoList();
-                List<Dimension> dims = DatasetServiceHelper.getInstance().listDimensionByAccountId(leftAccountId, getModelId());
-                Set<String> dimSet = dims.stream().map(Dimension::getNumber).collect(Collectors.toSet());
-                dimSet.add(SysDimensionEnum.Account.getNumber());
-                for (FormulaPojo formulaPojo : formulaPojoList) {
-                    if (!"member".equals(formulaPojo.getTypeString())){
-                        continue;
-                    }
-                    List<FormulaMembPojo> notMainMemberList = formulaPojo.getNotMainMemberList();
-                    if (CollectionUtils.isEmpty(notMainMemberList)){
-                        continue;//说明没有从属维度 就不用管了
-                    }
-                    //从属维度里面已有账号成员的公式不做处理,否则只保留左式账号关联的维度
-                    Optional<FormulaMembPojo> accountOptional = notMainMemberList.stream().filter(e -> SysDimensionEnum.Account.getNumber().equals(e.getDimNumber())).findFirst();
-                    if (accountOptional.isPresent())
-                        continue;//有账号 就不会更改
-                    List<FormulaMembPojo> collect = notMainMemberList.stream().filter(e -> dimSet.contains(e.getDimNumber())).collect(Collectors.toList());
-                    formulaPojo.setNotMainMemberList(collect);
-                }
-            }
-
+            keepFormulaDimsLinkedToLeftAccount(ruleManageRowPojo);
         }
         // checkExpand runs on the edited model before it is pushed back, as in the other handlers.
         getPlugin().checkExpand(modelPojo,Long.valueOf(getPlugin().getCurentDimNumberId(true)),getModelId(),getIModelCacheHelper());
         RuleJsUtils.invokeCustom(this.getCustomControl(), "updateModelPojo", modelPojo, null);
     }
 
-
+    /**
+     * Puts the row on the execute-range options that fit its Metric member: the aggregate list
+     * for an aggregated member, the default list otherwise (also when there is no Metric member),
+     * and recomputes the default execute-range string from the new list.
+     */
+    private void resetExecuteRange(RuleManageRowPojo ruleManageRowPojo, boolean aggBoolean) {
+        if (aggBoolean) {
+            ruleManageRowPojo.setExecuterangePojoList(RuleJsUtils.getAggExecuterangePojoList());
+        } else {
+            ruleManageRowPojo.setExecuterangePojoList(RuleJsUtils.getExecuterangePojoList());
+        }
+        ruleManageRowPojo.setExecuterangeString(RuleJsUtils.defaultExecuterangeString(ruleManageRowPojo));
+    }
+
+    /**
+     * After any change to the Account range, each member-type formula that has dependent members
+     * and no Account member among them keeps only dependents in the left account's linked
+     * dimensions or in Account. When no left account is found, the formulas are left as they are.
+     */
+    private void keepFormulaDimsLinkedToLeftAccount(RuleManageRowPojo ruleManageRowPojo) {
+        //检查左式的公式是否跟随账号 做相应的处理
+        Long leftAccountId = RuleJsUtils.getLeftAccountId(ruleManageRowPojo, getIModelCacheHelper());
+        if (leftAccountId==null)
+            return;
+        List<FormulaPojo> formulaPojoList = ruleManageRowPojo.getFormulaPojoList();
+        List<Dimension> dims = DatasetServiceHelper.getInstance().listDimensionByAccountId(leftAccountId, getModelId());
+        Set<String> dimSet = dims.stream().map(Dimension::getNumber).collect(Collectors.toSet());
+        dimSet.add(SysDimensionEnum.Account.getNumber());
+        for (FormulaPojo formulaPojo : formulaPojoList) {
+            if (!"member".equals(formulaPojo.getTypeString())){
+                continue;
+            }
+            List<FormulaMembPojo> notMainMemberList = formulaPojo.getNotMainMemberList();
+            if (CollectionUtils.isEmpty(notMainMemberList)){
+                continue;//说明没有从属维度 就不用管了
+            }
+            //从属维度里面已有账号成员的公式不做处理,否则只保留左式账号关联的维度
+            Optional<FormulaMembPojo> accountOptional = notMainMemberList.stream().filter(e -> SysDimensionEnum.Account.getNumber().equals(e.getDimNumber())).findFirst();
+            if (accountOptional.isPresent())
+                continue;//有账号 就不会更改
+            List<FormulaMembPojo> collect = notMainMemberList.stream().filter(e -> dimSet.contains(e.getDimNumber())).collect(Collectors.toList());
+            formulaPojo.setNotMainMemberList(collect);
+        }
+    }
 
 }
